The pod can only talk to babashka over stdin and stdout. Babashka's pod protocol also lets a pod be started with BABASHKA_POD_TRANSPORT=socket. The pod then listens on a local socket and announces the port in a .babashka-pod-<pid>.port file. Today that variable is ignored and the pod still speaks bencode on stdout. Any library output written to stdout can then corrupt the message stream. The pod should honour the socket transport when that variable asks for it. Without the variable, it should keep today's stdio behaviour exactly.

The pod's -main builds a BencodeInputStream over System.in and a BencodeOutputStream over System.out. It then loops over describe, invoke and shutdown messages. It stops when readDictionary hits EOF or a shutdown op arrives. After each handled message it calls System.out.flush(). The streams are fixed before the loop starts, and nothing looks at the environment, so the stdio transport is the only one. The class comment says as much: a pod "over stdin and stdout".

That is a real weakness for this pod in particular. The message stream and the process's stdout are the same thing. rename! goes through briberex.api, which is loaded by clojure.core/load, and anything on that path that prints ends up in the middle of the bencode stream. Babashka then sees garbage instead of a dictionary. Babashka's pod protocol covers this case. When the pod is launched with BABASHKA_POD_TRANSPORT set to socket, the pod opens a server socket and writes its port, followed by a newline, to .babashka-pod-<pid>.port. Babashka waits for that file, reads the port and connects. Stdout is then free for ordinary output.

I keep the message loop itself untouched. Only the choice of streams changes, and the flush at the end of each iteration. At the top of doInvoke I read System.getenv of a TRANSPORT constant naming BABASHKA_POD_TRANSPORT. If the value equals "socket", I open a ServerSocket on port 0 with a backlog of 1, bound to InetAddress.getLoopbackAddress(). Port 0 lets the system pick a free port, and binding to loopback keeps the pod off other interfaces. I write getLocalPort() plus "\n" to the port file, named from ProcessHandle.current().pid(), and accept one connection. The socket's input stream and a BufferedOutputStream over its output stream then replace System.in and System.out. In every other case the two locals stay System.in and System.out. The BencodeInputStream and BencodeOutputStream are built over them exactly as before.

The buffering matters. Bencode output is written in small pieces, and an unbuffered socket stream would turn each piece into its own write. The loop's System.out.flush() therefore becomes out.flush(). For the socket this pushes the buffered dictionary out after each reply. For stdio, flushing the BencodeOutputStream passes through to System.out, so that path keeps the same flushing as today.

I considered pulling the loop into a separate method that takes two streams. That would move and re-indent every line of the dispatch for no gain, because the loop only needs its two streams set before it starts. I also considered wrapping the transport in its own class with try-with-resources. But doInvoke already has a single outer try that rethrows IOException through Util.sneakyThrow. A finally on that same try, closing the socket and the server socket, is the smaller fit. The loop leaves through return null on EOF and on shutdown, and that finally runs on both paths. A small static close helper ignores null and swallows an IOException from close. A failed close at exit should not hide the real result or exception.

The port file is deleted in a finally around accept. Babashka reads the port before it connects, so once accept returns the file has served its purpose. If accept throws, the file is removed as well, and the pod does not leave a stale port file in the working directory. I write the file relative to the working directory. Babashka probably looks for it in its own working directory, which the pod inherits when it is spawned, but that still has to be checked against the launcher. The file is written in one call, and babashka waits for the trailing newline, so a half-written port should never be read.

Take two examples. With BABASHKA_POD_TRANSPORT unset and a describe message on stdin, the present code writes the describe dictionary to System.out and flushes. The new code does the same, because input and output stay System.in and System.out. With BABASHKA_POD_TRANSPORT=socket, the present code still answers on stdout, and babashka, which is waiting for a port file, never gets its connection. With the new code, a pod running as pid 4242 whose server socket gets, say, port 51000 writes "51000\n" to .babashka-pod-4242.port. It answers describe over the accepted connection. When babashka closes the connection, readDictionary hits EOF, doInvoke returns null, and the finally closes both sockets.

Any other value of the variable, such as "stdio", falls back to stdin and stdout, and so does an unset variable, because the comparison is "socket".equals on the possibly null value. The describe reply keeps format edn and the same ops and namespaces. Invoke replies, error replies with ex-message and ex-data, and the shutdown handling are unchanged. The existing test runs -main against canned input for pod.briberex.api and expects "Unknown var briberex.api/nope" as the ex-message. It goes through the stdio path as long as its environment does not set the variable, which it probably does not.

Two comments become false and need mending. The class comment should say the pod talks over stdin and stdout, or over a loopback socket when babashka asks for the socket transport. The -main comment says it runs until the end of stdin and should say the end of input. The new imports are BufferedOutputStream, Closeable, InputStream, OutputStream, InetAddress, ServerSocket, Socket, Files and Path. All of them are from the standard library. Path.of and Files.writeString need Java 11. The code already relies on Map.of and List.of, which need 9, so this slightly raises the floor and should be checked against the build.

A test for this should set the variable in a child process and poll for the port file. It should connect, send describe and check the reply, then check that the port file is gone. A second case should send shutdown and confirm that the pod process exits. The stdio test stays as the guard that the default path has not moved.

@@ -3,15 +3,25 @@
 import clojure.lang.*;
 import com.dampcake.bencode.BencodeInputStream;
 import com.dampcake.bencode.BencodeOutputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Loader of the pod namespace that pod.briberex.api forwards to: a babashka pod over stdin and
- * stdout, bencode messages, format edn, exposing briberex.api/rename!.
+ * stdout, or over a loopback socket when BABASHKA_POD_TRANSPORT is socket, bencode messages,
+ * format edn, exposing briberex.api/rename!.
  */
 public class api__init {
 public static Var const__0;
@@ -56,16 +66,29 @@
 public Object invoke(){return ((Ref)RT.var("clojure.core", "*loaded-libs*").deref()).commute((IFn)RT.var("clojure.core", "conj").getRawRoot(), RT.list(api__init.const__1));}
 }
 
-/** (-main & args): answers describe, invoke and shutdown until shutdown or the end of stdin. */
+/** (-main & args): answers describe, invoke and shutdown until shutdown or the end of input. */
 final class api$_main extends RestFn {
 static final String RENAME = "briberex.api/rename!";
+static final String TRANSPORT = "BABASHKA_POD_TRANSPORT";
 
 public int getRequiredArity(){return 0;}
 
 protected Object doInvoke(Object args){
-BencodeInputStream in = new BencodeInputStream(System.in);
-BencodeOutputStream out = new BencodeOutputStream(System.out);
+ServerSocket server = null;
+Socket socket = null;
 try {
+  InputStream input = System.in;
+  OutputStream output = System.out;
+  if("socket".equals(System.getenv(TRANSPORT))){
+    server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    Path portFile = Path.of(".babashka-pod-" + ProcessHandle.current().pid() + ".port");
+    Files.writeString(portFile, server.getLocalPort() + "\n");
+    try {socket = server.accept();} finally {Files.deleteIfExists(portFile);}
+    input = socket.getInputStream();
+    output = new BufferedOutputStream(socket.getOutputStream());
+  }
+  BencodeInputStream in = new BencodeInputStream(input);
+  BencodeOutputStream out = new BencodeOutputStream(output);
   while(true){
     Map<String, Object> message;
     try {message = in.readDictionary();} catch (EOFException e) {return null;}
@@ -88,8 +111,14 @@
       break;
     case "shutdown": return null;
     }
-    System.out.flush();
+    out.flush();
   }
 } catch (IOException e) {throw Util.sneakyThrow(e);}
+finally {close(socket); close(server);}
+}
+
+/** Closes a socket of the socket transport, if one was opened. */
+static void close(Closeable c){
+if(c != null) try {c.close();} catch (IOException e) {}
 }
 }
